Removing a saved address by id alone always reports success with a null address, even when the same service has just fetched that address and knows every detail of it. Whoever removes by id then cannot tell which address went away: not its tag, its text, or whether it was the default. The service should remember the addresses from its latest fetch. A successful removal by id should report the full address whenever it is known, and null only when it is not. The remembered set must stay current after empty fetches and after removals.

Today the service is stateless apart from `lastRequestTag`. `fetchAddresses` maps the response beans into `SelectedSavedAddress` values inside `notifyAddressesLoaded`, hands that list to every listener, and keeps nothing. `removeAddress` gets a complete `SelectedSavedAddress` from its caller and echoes it back through `onAddressRemoved` when the response code is 200. `removeAddressById` only has a string id, so its success branch calls `onAddressRemoved(null)`. That matches its doc comment: with only an id, the success event carries a null address.

The gap is that null. The store listing presenter removes addresses through `removeAddressById`, passing `userRepository.getCustomerId()` and an id. It implements the listener interface, so it receives this null on success. If this service instance has already loaded the address list, the service is throwing away information it had a moment ago. A listener that wants to say which address was removed, or to react when the default shipping address disappears, has nothing to work with. The listener interface has one `onAddressRemoved(SelectedSavedAddress)` for both removal paths. It is better for both paths to fill that argument the same way than to add a second event that every implementer would need.

My approach is to keep a private list, `loadedAddresses`, of the mapped addresses from the most recent fetch. `notifyAddressesLoaded` already builds exactly the values I want, so it is the natural place to refresh that list: clear it, then add everything from `addressList` before the listeners are notified. I copy the elements into a separate list instead of keeping a reference to `addressList`. The existing comment says listeners all receive the same list instance, and one listener reordering it affects the others. If the cache were that same instance, a listener that trims or sorts its list would silently change what removal by id can find. With a copy, the listener-facing behaviour stays as it is, and the service's memory is insulated from it.

I considered caching the raw `AddressesBean` objects from the response instead. That would mean mapping them again at removal time, and it would duplicate the defaulting logic for tag, address3, locality and the `AddressState` choice. Reporting the very value that listeners already received in `onAddressesLoaded` is also more useful, because a listener can compare it with what it holds.

The fetch has one trap. `handleAddresses` only calls `notifyAddressesLoaded` when `CollectionUtils.isEmpty` says the list is non-empty. An empty result produces no event at all, and I am not changing that, because the controller probably relies on it. But if I only refreshed the cache inside `notifyAddressesLoaded`, a fetch that comes back empty would leave the previous fetch's addresses in memory. A later removal by id could then report an address the server no longer lists. So the empty branch in `handleAddresses` gets an `else` that clears `loadedAddresses`. A null list falls into the same branch, because `isEmpty` treats null as empty. The failure path in `handleAddressesError` leaves the cache alone. A network error says nothing about whether the addresses changed, so the last known good list is the best information the service has.

For the lookup itself I add a public `findLoadedAddress(String addressId)`. It walks `loadedAddresses` in server order and returns the first entry whose `addressId()` equals the given id, or null. A null id returns null straight away. I make it public because a caller that only holds an id may reasonably want the same answer before deciding to remove anything. It costs nothing beyond the loop that removal needs anyway. Ids are compared as text with `equals`, exactly as the server sent them. `removeAddressById` parses the id with `Integer.parseInt` for the request, so "042" would delete address 42 on the server while failing to match a remembered "42". I accept that: the ids the presenter passes almost certainly come from the same server data, so they are the same text. Comparing parsed integers would also make the lookup throw for the non-numeric ids that `notifyAddressesLoaded` otherwise tolerates. Entries whose id is null or empty are the ones marked `AddressState.NEW`. They can never match a real id, which is correct.

In `removeAddressById` I do the lookup when the call is made, and keep the result in a final local, `removedAddress`, that the callback captures. Doing it in the success branch instead would read the cache after an asynchronous gap. If a fetch finished in between, the answer could differ from what the caller meant when it asked for the removal. Looking up at call time ties the reported address to the state the caller saw. The lookup happens before the request is built, and it cannot throw. A bad id still raises `NumberFormatException` from `Integer.parseInt` before any request goes out, as today.

After a successful removal the cache has to shrink, or a second `removeAddressById` with the same id, for example after a retry, would report an address that is already gone. I add a private `forgetLoadedAddress(String addressId)` that removes every entry with that id, walking the list backwards by index so that removing does not skip elements. It is called in the 200 branch of both `removeAddressById` and `removeAddress`. For `removeAddress` I use `address.addressId()`, since the caller's object may be a different instance from the remembered one while carrying the same id. Non-200 responses and failures leave the cache untouched, because the address is presumably still on the server, and those paths still report through `onMessage` exactly as now.

I leave `setDefaultAddress` out of the cache. A change of default changes `isDefaultShipping` on two entries, and the remembered values would go stale. Patching built `SelectedSavedAddress` values would take more than this change needs. The removal lookup only needs the address's identity and descriptive fields, which a default change does not touch. The controller refetches after such changes anyway, probably.

On threading, the callbacks are probably delivered on the main thread, as the asynchronous `enqueue` implies. Callers such as the controller and presenter also call in from the UI, so the plain `ArrayList` needs no synchronisation. If `CallbackX` ever delivered off the main thread, this would have to be revisited, but that is not how it is used here.

Here is a concrete case. The service fetches and receives two beans, with ids "42" and "57", the second tagged "home". The presenter then calls `removeAddressById(customerId, "57")` and the server answers with code 200. Today every listener gets `onAddressRemoved(null)`. With the change, they get the `SelectedSavedAddress` with id "57" and tag "home", and a second call with "57" afterwards would report null, because the entry has been forgotten. In another case the next fetch returns an empty list. No listener event fires, as before, but "42" is no longer found, so removing it by id reports null rather than a stale address.

For callers, `removeAddress` reports exactly what it reported before. `fetchAddresses` and `setDefaultAddress` emit the same events in the same order. `notifyAddressesLoaded` passes the same list instance to listeners. The only visible difference is the argument of `onAddressRemoved` on the by-id path, which is now non-null when the id was among the latest fetched addresses. It remains null when this instance never fetched or the id is unknown. `ActivityComponent` builds a new service each time it is asked, so the presenter's instance only benefits if it fetched. That is why null remains a legitimate value, and the doc comment on `removeAddressById` now says so instead of promising null.

A test should pin several things. A fetch followed by a successful by-id removal delivers the matching mapped address. An unknown id and a null id both yield null. An empty fetch clears earlier addresses. A successful `removeAddress` and a successful by-id removal both forget the id, while a non-200 response does not. Finally, reordering the list inside a listener's `onAddressesLoaded` does not change what `findLoadedAddress` returns.

@@ -31,6 +31,12 @@
      * Tag of the most recent request, overwritten by every call and passed to enqueue.
      */
     private String lastRequestTag = "";
+    /**
+     * Addresses from the most recent fetch, kept in server order so that an address can be found
+     * again from its id alone. Emptied when a fetch returns no addresses and trimmed when a
+     * removal succeeds.
+     */
+    private final List<SelectedSavedAddress> loadedAddresses = new ArrayList<>();
 
     public SavedAddressService(ConfigApi api) {
         this.api = api;
@@ -38,7 +44,8 @@
 
     /**
      * Only a non-empty result produces onAddressesLoaded. An empty or null address list produces
-     * no listener event at all.
+     * no listener event at all, but it does forget the addresses remembered from earlier fetches.
+     * A failure keeps them.
      */
     public void fetchAddresses(String customerId) {
         lastRequestTag = "get_customers_saved_addresses_list";
@@ -64,6 +71,10 @@
                                 addressesList.getResponseData()
                                              .getAddresses()
                             );
+                        } else {
+                            // Nothing to report, but addresses from an earlier fetch must no
+                            // longer be found by id.
+                            loadedAddresses.clear();
                         }
                     }
 
@@ -121,6 +132,10 @@
                                     .build()
             );
         }
+        // The service keeps its own copy, so a listener that reorders or trims the list it is
+        // given does not change which addresses can be found by id.
+        loadedAddresses.clear();
+        loadedAddresses.addAll(addressList);
         // Listeners receive the same list instance, so a reorder by one listener is seen by the
         // others.
         for (SavedAddressServiceListener listener : getListeners()) {
@@ -152,6 +167,7 @@
 
                     public void handleRemoveResponse(SimplePostApiResponse success) {
                         if (success.getResponseCode() == 200) {
+                            forgetLoadedAddress(address.addressId());
                             onAddressRemoved(address);
                         } else {
                             showMessage(success.getResponseMessage());
@@ -168,11 +184,13 @@
     }
 
     /**
-     * Sends the same request as removeAddress, but with only an id the success event carries a
-     * null address.
+     * Sends the same request as removeAddress. With only an id, the success event carries the
+     * address with that id from the most recent fetch, looked up when this method is called, or
+     * null when no such address was loaded.
      */
     public void removeAddressById(String customerId, String addressId) {
         lastRequestTag = "remove_address";
+        final SelectedSavedAddress removedAddress = findLoadedAddress(addressId);
         api.deleteAddress(new DeleteAddressRequest(Integer.parseInt(customerId), Integer.parseInt(addressId)))
             .enqueue(
                 lastRequestTag,
@@ -189,7 +207,8 @@
 
                     public void handleRemoveResponse(SimplePostApiResponse success) {
                         if (success.getResponseCode() == 200) {
-                            onAddressRemoved(null);
+                            forgetLoadedAddress(addressId);
+                            onAddressRemoved(removedAddress);
                         } else {
                             showMessage(success.getResponseMessage());
                         }
@@ -211,6 +230,37 @@
     private void onAddressRemoved(SelectedSavedAddress address) {
         for (SavedAddressServiceListener listener : getListeners()) {
             listener.onAddressRemoved(address);
+        }
+    }
+
+    /**
+     * Returns the address with the given id from the most recent fetch, or null when no address
+     * with that id is remembered. Ids are compared as text, exactly as the server sent them.
+     */
+    public SelectedSavedAddress findLoadedAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (SelectedSavedAddress loaded : loadedAddresses) {
+            if (addressId.equals(loaded.addressId())) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every remembered address with the given id, so that a later removal by the same id no
+     * longer finds it.
+     */
+    private void forgetLoadedAddress(String addressId) {
+        if (addressId == null) {
+            return;
+        }
+        for (int i = loadedAddresses.size() - 1; i >= 0; i--) {
+            if (addressId.equals(loadedAddresses.get(i).addressId())) {
+                loadedAddresses.remove(i);
+            }
         }
     }
 
